The clock order report only ever compares against a baseline it takes itself an instant earlier, so it says nothing about a moment the caller recorded before. Let callers check the clock against an earlier Date of their own, leaving the existing report as it is.

Today reportClockOrder takes no argument. It sets before from System.currentTimeMillis() as its first step and, as its comment says, reads the clock again for each comparison. The baseline is therefore only an instant old, and the readings will probably often fall in the same millisecond. A caller who holds a Date from before some longer piece of work cannot ask whether the clock has moved on or slipped back since then.

I want a separate instance method, reportClockOrderSince, that accepts the baseline as a Date. Date fits because the class header already says these probes return new Date objects, so a value from one probe can go straight into the other. I considered having reportClockOrder hand its baseline to the new method, but the header states that the methods do not call one another, and reportClockOrder reads the clock per comparison. Keeping it separate leaves both of those facts intact. The header's phrase about a baseline does need widening, since the baseline may now come from the caller.

The new method takes a single reading, now, and uses it for both comparisons. With two readings, a clock stepping backwards between them could be equal to the baseline at the first check and below it at the second, which would wrongly land in the forward branch. One reading makes the three outcomes exclusive and exact. The baseline is only read through getTime(), so the caller's Date is not altered.

Take new Date(0L) as the baseline. At present there is nowhere to pass it, and reportClockOrder uses its own reading instead. With the new method, any normally set clock is past zero and the output is "Ok, time still moving forward". With new Date(Long.MAX_VALUE) the reading is smaller, so it prints "Time travelling, woo hoo!". A test should capture System.out and pin those two cases, one line each. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mostly static greeting printers that each write the same fixed line, plus instance probes that
- * return a new Date, print how fresh clock readings compare with a baseline, throw a wrapped
- * checked exception, or run an empty loop. The methods keep no state and do not call one another.
+ * return a new Date, print how fresh clock readings compare with a baseline taken on the spot or
+ * passed in by the caller, throw a wrapped checked exception, or run an empty loop. The methods
+ * keep no state and do not call one another.
  */
 package com.bravavik.android.timing3;
 
@@ -54,6 +55,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrderSince(Date baseline) {
+        // Compares a single clock reading with a moment the caller recorded earlier and prints
+        // exactly one of the three lines.
+        long before = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
